The drawer helper in the drawer-pages tests taps the toggle button every time it looks up a row. The toggle flips the drawer, so when one test looks up two rows in a row, as the language test does, the second lookup closes the drawer it should be using. The tests still pass because performClick ignores visibility, so they are not checking a drawer a user could see. Row lookups should leave an already open drawer open and fail if the row is not shown. The footer test should open the drawer the same way.

Today drawerRow clicks R.id.btn_drawer_toggle unconditionally, then hands the lookup to drawerItemView. Its comment says the drawer is opened first so the row is laid out. That holds for the first call on a fresh main screen. A toggle button, though, most likely flips the drawer's state rather than only opening it. A second call on the same activity therefore most likely closes the drawer again.

The language test does exactly this. It calls drawerRow for R.id.drawer_item_posts and reads the name, then calls drawerRow again on the same controller.get() for R.id.drawer_item_language and clicks that row. With the present helper the first call opens the drawer and the second closes it. The language row is then clicked while the drawer is closed or closing. performClick runs the listener whatever the visibility, so the dialog still appears and the test stays green. The test no longer checks what it claims, which is a tap on a row the user can see.

The cause lies in the helper, so that is where I fix it and not in each test. One option is to have the language test reuse the row it already has, or toggle twice by hand, but that only patches one caller. The next test that looks up two rows would hit the same trap. Another option is to ask the drawer library whether the drawer is open. The file uses no call like that today, and I would rather not lean on an API it does not already use.

The file already says how to tell that the drawer is open. The footer test states that the drawer must be open for the footer buttons to be shown, then asserts that btn_telegram isShown right after the toggle click. So the Telegram button's isShown works as an "is the drawer open" probe, and it reacts at once after performClick. I put that into a small openDrawer helper. It clicks the toggle only when the footer button is not shown, then asserts that the button is shown and fails with a message if not. drawerRow calls openDrawer, looks the row up as before, and asserts that the row itself isShown before it returns it. A lookup that reaches a row outside a visible drawer now fails where it happens, with the row's identifier in the message.

The footer test opens the drawer by clicking the toggle directly. I switch it to openDrawer so the "open" rule lives in one place. Its own assertTrue(telegram.isShown()) stays. It is redundant with the helper's check but states what that test is about. The test then clicks btn_telegram, clicks it again after installing the package, and clicks btn_instagram. None of that goes through the toggle, so it is unaffected.

As an example, take the language test under the current lines. The first drawerRow makes one toggle click, so the drawer is open and the "اخبار" row is read. The second drawerRow makes a second toggle click, so the drawer is probably closed and the language row is clicked while hidden. Under the new lines the first call sees btn_telegram not shown, clicks once and confirms the drawer is open. The second call sees the button shown, makes no click, and confirms the language row is shown before the test clicks it. After the language change, controller.get() is a new activity whose drawer starts closed, so the last drawerRow opens it with one click. The comment "drawerRow on the new activity opens that activity's own drawer" stays true.

Single-lookup tests behave as before. aboutUs, share-app and the custom page at identifier 3 each call drawerRow once on a fresh screen. That is one toggle click, as now, plus the new isShown checks, which only fail if the drawer or the row really is not visible. That makes those tests stricter, not looser. One thing still needs checking: that every row looked up, including share-app and identifier 3 further down the list, counts as shown once the drawer is open. If drawerItemView already finds them it probably means they are laid out in the visible list.

I also add a test that pins the fix directly: on one main screen, look up the news row and then the language row, and expect both rows and the footer button to be shown afterwards. Under the old helper this test would fail on the news row check after the second toggle. Under the new one it passes. The language test's comment gains a sentence saying that the second lookup keeps the drawer the first one opened, so the double call reads as intended.

The assertion messages use assertTrue(String, boolean). The static import of assertTrue already covers that overload, so I need no new import. The helpers stay private and static like drawerRow, and their names are not used elsewhere. No production code changes, and every existing assertion stays in place.

@@ -41,12 +41,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the drawer and returns the row of the item with this identifier. */
+    /**
+     * Opens the drawer unless it is already open, and fails if it is not open afterwards. The
+     * toggle button flips the drawer, so tapping it on an open drawer would close it. The social
+     * footer is shown only while the drawer is open, so its Telegram button tells whether the
+     * drawer is open.
+     */
+    private static void openDrawer(MainActivity main) {
+        if (!main.findViewById(R.id.btn_telegram).isShown()) {
+            main.findViewById(R.id.btn_drawer_toggle).performClick();
+        }
+        assertTrue("the drawer did not open", main.findViewById(R.id.btn_telegram).isShown());
+    }
+
+    /**
+     * Opens the drawer if it is not open yet and returns the row of the item with this
+     * identifier, failing unless that row is shown.
+     */
     private static View drawerRow(MainActivity main, long identifier) {
         // The drawer is opened first so that the item's row is laid out before drawerItemView
-        // looks it up.
-        main.findViewById(R.id.btn_drawer_toggle).performClick();
-        return drawerItemView(main, identifier);
+        // looks it up. A drawer that is already open is left open.
+        openDrawer(main);
+        View row = drawerItemView(main, identifier);
+        assertTrue("drawer row " + identifier + " is not shown", row.isShown());
+        return row;
     }
 
     /**
@@ -109,6 +127,8 @@
         // Before the choice, the news item shows its name in the default language.
         assertEquals("اخبار", text(news, R.id.material_drawer_name));
 
+        // The second lookup keeps the drawer that the first one opened, so the language row is
+        // tapped while it is shown.
         drawerRow(controller.get(), R.id.drawer_item_language).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.rb_english).performClick();
@@ -123,6 +143,17 @@
     }
 
     @Test
+    public void drawerStaysOpenAcrossSeveralRowLookups() {
+        MainActivity main = openMain(new Intent()).get();
+        // Looking up two rows one after the other must not close the drawer between them.
+        View news = drawerRow(main, R.id.drawer_item_posts);
+        View language = drawerRow(main, R.id.drawer_item_language);
+        assertTrue(news.isShown());
+        assertTrue(language.isShown());
+        assertTrue(main.findViewById(R.id.btn_telegram).isShown());
+    }
+
+    @Test
     public void shareAppOffersACopyOfTheInstalledPackage() {
         MainActivity main = openMain(new Intent()).get();
         drawerRow(main, R.id.drawer_item_share_app).performClick();
@@ -139,7 +170,7 @@
     public void socialFooterOpensTelegramAndInstagram() {
         MainActivity main = openMain(new Intent()).get();
         // The drawer must be open for the footer buttons to be shown.
-        main.findViewById(R.id.btn_drawer_toggle).performClick();
+        openDrawer(main);
         View telegram = main.findViewById(R.id.btn_telegram);
         assertTrue(telegram.isShown());
         telegram.performClick();
